On the load screen, a single failed full synchronization immediately ends in the persistent "synchronization failed" snackbar. From there the user can only leave the app. A brief network hiccup during start-up is therefore treated exactly like a real outage. The load screen should quietly try the synchronization again a few times, with a short pause between attempts and the progress display starting over each time. The snackbar should appear only once the last attempt has failed. Apps built on this library should be able to change the number of retries and the pause, including turning retries off.

Today the synchronization started on the load screen runs once. The observer passed to safeSubscribe on syncAllNow() has an onError that calls onComplete(), which unregisters the observer from the event bus. It then hides the progress bar and both texts and shows a LENGTH_INDEFINITE snackbar whose only action finishes the activity. No path leads back into syncAllNow(). The first failure, however short-lived its cause, is final for this launch of the screen.

The need comes from where this screen sits. It is the very first screen after the splash, and a full synchronization of a whole event is a long request chain that is easy to interrupt. Retrying a couple of times before giving up costs the user a few seconds. The alternative is closing the app and starting it again by hand, which is all the current snackbar offers.

I considered putting a retry button into the snackbar. A Snackbar holds only one action, and that slot already carries the exit action with its own label. Replacing the label would need new text that the screen does not have today. Making the retry automatic and keeping the snackbar for the final failure keeps every existing text and the exit behaviour exactly as they are.

I also considered RxJava's retryWhen on the observable returned by syncAllNow(). It hides errors from the observer, but the observer owns the progress state. The field actual is a running sum of LoadCount counts. After a failed attempt and a restart, the new counts would be added on top of the old ones. Example: total is 200 and the first attempt posts 30 and 20, so actual is 50 and the text shows 25. The attempt then fails, and the retry posts 30. Without a reset actual becomes 80 and the text shows 40. The correct values are 30 and 15. The reset has to happen inside the observer, so I handle the retry in the observer itself.

The plan inside the anonymous ObserverAdapter is a counter field retries next to actual. At the top of onError, after the existing onComplete() call, the code checks retries against syncRetryCount(). If a retry is still allowed, it increments the counter and posts a delayed runnable on a main-looper Handler, then returns. The snackbar branch below stays untouched and is reached only once the counter is exhausted. The runnable calls a new retrySynchronization() method on the observer. That method resets actual to 0, returns the bar to indeterminate with progress 0, writes the 0 value into the percent text through the existing text_percent string, and subscribes the same observer to a fresh syncAllNow().

Reusing the observer works with the bus handling already in place. onError has just called onComplete(), which unregisters it, and onSubscribe registers it again and makes the texts visible. A single instance therefore never sits on the bus twice, and the total captured at construction stays correct for every attempt. ObserverAdapter's onSubscribe probably just keeps the latest Disposable, so a second subscription should be harmless. That still has to be checked in the core module. safeSubscribe wraps the observer anew on each call, so the terminated state of one attempt does not block the next.

The retry has to run on the main thread. onError can arrive on whatever thread the synchronization uses, and retrySynchronization() touches progressBarLoad and textPercent directly. That is why I use a Handler built on Looper.getMainLooper() instead of posting on a view. A view that has already been detached would run the queued runnable later or never. The handler is a field on the activity, so onDestroy can call removeCallbacksAndMessages(null) before super.onDestroy(). A destroyed screen then never starts another synchronization in the background. onDestroy is probably protected in BaseActivity as it is in Activity, so the override keeps that modifier. As a second guard, retrySynchronization() returns early when LoadActivity.this.isFinishing() is true. This covers the window between finish() and onDestroy, for example after the user has pressed back.

The number of retries and the delay are protected methods, in the same overridable style as layoutRes() and getMenuType(). They return 2 and 3000 milliseconds. A subclass that returns 0 from syncRetryCount() gets the old behaviour: the check 0 < 0 is false on the first failure and the snackbar appears immediately. Walking through the defaults, the first failure has retries 0, 0 < 2 holds, and a retry is scheduled for 3000 ms later. The second failure has retries 1, 1 < 2, and there is one more retry. The third failure has retries 2, 2 < 2 is false, and the progress widgets are hidden and the snackbar is shown, exactly as the first failure does today. A successful attempt at any point goes through onNext, which calls onComplete() and startNextActivity() as before.

Some things stay the same. SynchronizeAllWorker.schedulePeriodicWork() runs once, before the first attempt, and is not repeated by retries. The snackbar's text, colour and exit action are unchanged. The onLoadCount filter on "autosync_all" and the zero-or-less branch that switches the bar to indeterminate are not touched. During the pause between attempts the bar keeps whatever state the failed attempt left it in. Retries do not hide it, because onError returns before the code that sets GONE.

Two comments need updating. The class header currently says a failed synchronization "instead shows" the snackbar, and it has to describe the retries first. The comment on actual should say the sum covers the current attempt and is reset before each retry. The note in onSubscribe that every exit path passes through onComplete remains true. The retry path goes through onComplete() first as well.

A test should pin down several behaviours. With a synchronization stub that fails twice and then emits an Event, the next activity starts and no snackbar is shown. With a stub that always fails, the snackbar appears after exactly syncRetryCount() + 1 subscriptions. Progress after a retry reflects only the counts of the new attempt, so 30 of 200 shows 15 rather than 40. Finishing the activity during the delay leads to no further subscription. A subclass returning 0 retries shows the snackbar on the first failure.

@@ -4,8 +4,9 @@
  * synchronization and runs a full synchronization right away. Progress of that synchronization
  * arrives as LoadCount messages on the event bus, and these drive the progress bar and the percent
  * text. The first Event emitted by the synchronization leads to startNextActivity, which opens
- * IntroActivity or HomeActivity and finishes this screen. A failed synchronization instead shows a
- * persistent snackbar that offers to leave.
+ * IntroActivity or HomeActivity and finishes this screen. A failed synchronization is retried
+ * automatically, up to syncRetryCount times with syncRetryDelayMillis between attempts; only when
+ * the last attempt fails does the screen show a persistent snackbar that offers to leave.
  */
 package cz.dalrodor.congresshome.lib.app.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,6 +64,12 @@
      * event's color is known.
      */
     View decorView;
+
+    /**
+     * Posts delayed synchronization retries on the main thread. Pending retries are dropped in
+     * onDestroy, so a closed screen never starts another synchronization.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R2.id.iv_load_screen)
     ImageView loadScreenImage;
@@ -181,8 +190,11 @@
                                             // observer is created and becomes the progress bar
                                             // maximum.
                                             final int total = event != null ? event.counters.loaderTotalCount : 0;
-                                            // Running sum of the positive counts received so far.
+                                            // Running sum of the positive counts received so far
+                                            // in the current attempt; reset before each retry.
                                             int actual = 0;
+                                            // Number of automatic retries already started.
+                                            int retries = 0;
 
                                             @Override
                                             public void onSubscribe(Disposable d) {
@@ -210,6 +222,18 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 onComplete();
+                                                // Transient failures get further attempts before
+                                                // the user is shown the failure snackbar.
+                                                if (retries < syncRetryCount()) {
+                                                    retries++;
+                                                    retryHandler.postDelayed(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            retrySynchronization();
+                                                        }
+                                                    }, syncRetryDelayMillis());
+                                                    return;
+                                                }
                                                 //check for existence of current activity
                                                 final Activity activity = BaseApplication.getApplication().getCurrentActivity();
                                                 if (activity != null) {
@@ -257,6 +281,24 @@
                                                 GeneralApplication.getEventBus().unregister(this);
                                             }
 
+                                            // Runs on the main thread from retryHandler, so the
+                                            // views can be reset directly here.
+                                            void retrySynchronization() {
+                                                if (LoadActivity.this.isFinishing()) {
+                                                    return;
+                                                }
+                                                actual = 0;
+                                                progressBarLoad.setIndeterminate(true);
+                                                progressBarLoad.setProgress(0);
+                                                textPercent.setText(getString(R.string.text_percent, 0));
+                                                // The same observer subscribes again; onSubscribe
+                                                // registers it on the bus once more, which is safe
+                                                // because onError has already unregistered it.
+                                                LoadActivity.this.synchronizationProcessor
+                                                        .syncAllNow()
+                                                        .safeSubscribe(this);
+                                            }
+
                                             // ThreadMode.MAIN delivers on the main thread, so the
                                             // views can be changed directly here.
                                             @Subscribe(threadMode = ThreadMode.MAIN)
@@ -351,4 +393,25 @@
     public MenuType getMenuType() {
         return null;
     }
+
+    /**
+     * Number of automatic synchronization retries after the first attempt fails. Zero shows the
+     * failure snackbar right after the first failure.
+     */
+    protected int syncRetryCount() {
+        return 2;
+    }
+
+    /**
+     * Delay in milliseconds before each automatic synchronization retry.
+     */
+    protected long syncRetryDelayMillis() {
+        return 3000;
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
